Once an invoice download starts, the progress dialog gives the user no way out. It cannot be cancelled, and it only closes when the download succeeds or fails. Polling keeps going for as long as the download stays running, pending or paused. Roaming is not allowed, so a download can sit paused indefinitely while the user looks at a modal dialog that never goes away.

Please add a Cancel button to the invoice download dialog. Pressing it should:
- stop the download,
- stop the status checks,
- close the dialog,
- leave the card offering to download the invoice again.

Back and outside taps should still not close the dialog.

Today showDownloadProgressDialog builds an AlertDialog from a view holding an indeterminate ProgressBar and a status TextView. It calls setCancelable(false) and gives the dialog no buttons. It then calls downloadFile, which enqueues a DownloadManager request. downloadFile passes the returned id to checkDownloadStatus. That method posts a Runnable on a Handler bound to the main looper. For STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED the Runnable reposts itself after 2000 ms. Only STATUS_SUCCESSFUL, STATUS_FAILED, an unknown status, a missing status column or a missing row end the loop, and only those paths dismiss the dialog.

The gap is that the non-terminal states have no upper bound. The request disallows roaming, and DownloadManager reports such a download as paused while it waits for an allowed network. For example, a user on a roaming mobile connection taps "download invoice". The first poll sees STATUS_PAUSED and sets the text to the download_paused string. It then polls again every two seconds for as long as the condition lasts. Because the dialog is non-cancelable and buttonless, the whole activity is blocked behind it. The only escape is to kill the app, and the queued download keeps living in DownloadManager even after that.

I want a negative button on the dialog. Pressing it removes the request from DownloadManager, stops the polling loop and dismisses the dialog. I keep setCancelable(false), because accidental back presses and outside taps are exactly what the non-cancelable setting guards against, and an explicit button is a deliberate choice. I use android.R.string.cancel for the label. A new string resource would have to live outside this class, and the platform string is already localised.

The awkward part is ordering. The dialog is built before the download is enqueued, so the id needed for DownloadManager.remove does not exist when the builder runs. One option is to enqueue first and build the dialog afterwards. That would reorder showDownloadProgressDialog and downloadFile, and would change the public downloadFile signature, which I would rather leave alone. Instead I register the negative button on the builder with a null listener, which is enough to make it appear. Once polling is set up, I replace its click handling.

That replacement belongs in checkDownloadStatus, because it is the only place that holds the Handler, the Runnable, the DownloadManager and the id together. The anonymous Runnable currently goes straight into handler.post. I need a reference to it so I can remove its pending callback. So I assign it to a local named poller and post that. Its body still reposts itself through this, so the polling behaviour is unchanged. After posting, I fetch the dialog's BUTTON_NEGATIVE and set an OnClickListener directly on the Button.

Setting the listener on the Button, rather than through the builder, matters for two reasons:
- It bypasses the dialog's automatic dismiss-on-click, so the cancel handler decides when the dialog closes.
- The dialog was shown in showDownloadProgressDialog before downloadFile ran, so getButton returns the real button by the time checkDownloadStatus runs. I still skip wiring if it were ever null, rather than crash in the middle of a started download.

The cancel logic goes in a new package-private method next to handleDownloadError and handleDownloadSuccess, in the same final style. It calls handler.removeCallbacks(poller), then downloadManager.remove(downloadReference), then dialog.dismiss(). Everything here runs on the main thread: the click arrives there, and the Handler was created on it. So no poll can be in the middle of a run while the handler is cancelling. Once the callbacks are removed, no further query happens against the removed id. That matters because a later query would find no row and fall into the "download default error" branch, which reports a crash entry and shows an error alert. Stopping the loop first avoids a false error after a deliberate cancel.

I deliberately do not call handleDownloadError on cancel. That path records a crash report through AgentAuxHelper.insertCrashReportData and pops an alert with the error text. Neither fits a user choosing to stop. The cancel path is silent apart from the dialog closing.

On the file side, DownloadManager.remove deletes any partial or complete file it wrote for that id. Nothing therefore remains under the invoice file name in agentAUXInvoicepath. The card still shows the download label and icon that bind chose, and no invoice rows were added, because notifyItemChanged only fires in the success branch. A later tap on the header finds no file and starts a fresh download with a fresh dialog and a fresh poller.

One edge case: the download may finish between two polls and the user presses Cancel before the next poll sees STATUS_SUCCESSFUL. remove then also deletes the completed file. I accept that, since the user asked to cancel and the card still offers a clean re-download. Taps after the dialog has been dismissed by success or error are impossible, because the button goes away with the dialog.

Several comments become false and need mending:
- The doc on showDownloadProgressDialog says the dialog is non-cancelable and dismissed only by the success or error handlers. It now needs to mention the button, the cancel handler, and that back and outside touches still do nothing.
- The comments in checkDownloadStatus say polling stops only on terminal states. They should also mention cancellation.
- The comment in downloadFile calls the returned id the only handle used to query progress. It is now also used to cancel.
- The new builder line gets a short comment explaining why its listener is null, so nobody later "fixes" it into a listener that dismisses without removing the download.

A test should check these things:
- The dialog shows a negative button labelled with the platform cancel text.
- Back presses still do not dismiss it.
- While DownloadManager reports STATUS_PAUSED, pressing Cancel dismisses the dialog and calls remove with the enqueued id.
- After pressing Cancel, no further query runs when the looper is advanced past 2000 ms.
- No crash report entry is written on cancel.
- The card's header still reads the download label afterwards.

The only new import needed is android.widget.Button, for the getButton result.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -262,9 +263,10 @@
     }
 
     /**
-     * Builds a non-cancelable dialog with an indeterminate bar and a status TextView. The TextView
-     * is passed down so polling can update its text, and the dialog is dismissed only by the
-     * success or error handlers.
+     * Builds a dialog with an indeterminate bar, a status TextView and a Cancel button. Back and
+     * outside touches still do not close it. The TextView is passed down so polling can update its
+     * text, and the dialog is dismissed by the success, error or cancel handlers; the Cancel button
+     * is wired once the download has been enqueued and its id is known.
      */
     private void showDownloadProgressDialog(Context context, String fileName, String url, ViewHolder holder) {
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -285,6 +287,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(linearLayout);
         builder.setCancelable(false);
+        // The listener is left null here because the download id does not exist yet;
+        // checkDownloadStatus replaces the button's click handling once polling starts, so a
+        // click never reaches the default auto-dismiss.
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -323,20 +329,21 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
 
 
-        // The returned id is the only handle used to query this download's progress.
+        // The returned id is the only handle used to query this download's progress and to
+        // cancel it from the dialog.
         long downloadReference = downloadManager.enqueue(request);
         checkDownloadStatus(downloadManager, downloadReference, dialog, textView, holder);
     }
 
-    // Polls the download every 2 seconds until it succeeds or fails
+    // Polls the download every 2 seconds until it succeeds, fails or is cancelled
     private void checkDownloadStatus(DownloadManager downloadManager, long downloadReference, AlertDialog dialog, TextView textView, ViewHolder holder) {
         // A Handler created without arguments uses the calling thread's Looper; this path starts
         // from a click listener, so each poll runs on the main thread.
         Handler handler = new Handler();
         // The first check runs immediately. Running, pending and paused states repost the same
         // runnable after 2000 ms. Success, failure and unknown states stop polling by not
-        // reposting.
-        handler.post(new Runnable() {
+        // reposting, and the dialog's Cancel button stops it by removing the pending repost.
+        Runnable poller = new Runnable() {
             @Override
             public void run() {
                 DownloadManager.Query query = new DownloadManager.Query()
@@ -397,7 +404,16 @@
                     handleDownloadError(context.getString(R.string.download_default_error), dialog, context);
                 }
             }
-        });
+        };
+        handler.post(poller);
+
+        // The dialog is already showing, so its negative button exists. Setting the listener on
+        // the Button itself bypasses the dialog's automatic dismiss, leaving the cancel handler in
+        // charge of closing it.
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(v -> handleDownloadCancel(handler, poller, downloadManager, downloadReference, dialog));
+        }
     }
 
     public static void noOp(int i) {
@@ -428,6 +444,18 @@
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             holder.headerInvoiceText.setText(content);
         });
+    }
+
+    /**
+     * Stops polling, asks DownloadManager to drop the request and closes the progress dialog.
+     * DownloadManager deletes any partial file it has written, so the invoice folder holds nothing
+     * under that name and the card keeps its download label; nothing is sent to the crash report
+     * helper, since the user chose to stop.
+     */
+    final void handleDownloadCancel(Handler handler, Runnable poller, DownloadManager downloadManager, long downloadReference, AlertDialog dialog) {
+        handler.removeCallbacks(poller);
+        downloadManager.remove(downloadReference);
+        dialog.dismiss();
     }
 
     /**
